TestSdk.init tracks the outcome of the SDK's init callback with two one-element arrays, one for the user and one for a finished flag, and keeps them in step by hand. Give it a single, clearer record of "finished with this user, or cancelled", without changing what init returns.

Today init declares `UserInfo[] user = {null}` and `boolean[] done = {false}`. The listener writes both in onFinished and only the flag in onCancel. `await` then polls `done[0]`, and init returns `user[0]`. The arrays only exist because the anonymous listener cannot assign to locals. As a result, one fact, the init's outcome, is split across two mutable cells that every callback path has to update together. It is easy to set one and forget the other, and a reader has to check both to see what cancel yields.

`java.util.concurrent.CompletableFuture<UserInfo>` holds exactly this: a single value that is either pending or settled. onFinished becomes `result.complete(info)` and onCancel becomes `result.complete(null)`. The wait becomes `await(result::isDone)` and the return becomes `result.join()`. I keep the existing `await` rather than blocking on the future with `get` or `join` before it is done. The SDK's answers arrive on the main looper, which only advances while `await` idles it. Blocking would deadlock the test thread, and polling through `await` also keeps the ten-second timeout and its "timed out" failure. The future is standard library, so it only needs an import next to the existing `java.util` imports.

The results stay as they are. An init that finishes with a user returns that user, so `start` still passes its assertNotNull. A cancelled init returns null, which is what CoreTest's assertNull calls for "closed-game-key" and "unknown-game-key" expect. One subtle difference: if the listener were ever called twice, the first answer now wins, whereas before a later onFinished would overwrite the user. The SDK probably calls the listener once per init, so this should not matter. The assertNotNull in `start` and CoreTest's assertNull calls already pin the two outcomes.

For example, with "demo-game-key" the server answers, onFinished runs with the demo user, `isDone` turns true, and `join` hands back that user, just as `user[0]` did. With "closed-game-key", onCancel completes the future with null, `isDone` is true, and init returns null as before.

@@ -15,6 +15,7 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,24 +44,22 @@
 
     /** Runs init for the game key in a new activity; returns the init's user, or null on cancel. */
     public static UserInfo init(Activity activity, String gameKey) {
-        UserInfo[] user = {null};
-        boolean[] done = {false};
+        CompletableFuture<UserInfo> result = new CompletableFuture<>();
         OperateCore.getInstance().init(activity,
                 new OperateConfig(gameKey, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Gravity.TOP | Gravity.END),
                 new OperateCore.InitListener() {
                     @Override
                     public void onFinished(UserInfo info) {
-                        user[0] = info;
-                        done[0] = true;
+                        result.complete(info);
                     }
 
                     @Override
                     public void onCancel() {
-                        done[0] = true;
+                        result.complete(null);
                     }
                 });
-        await(() -> done[0]);
-        return user[0];
+        await(result::isDone);
+        return result.join();
     }
 
     /** A game activity with the SDK started and the demo user signed in. */
